The confirm dialog's buttons give feedback that does not match what the dialog will actually do.

For the first 0.3 seconds after the dialog opens, presses are ignored. During that time a button under the pointer still lights up as if it could be clicked.

While one button is held down, moving the pointer over the other button lights that one up too. Releasing there does nothing.

Both mislead the player into thinking an action is available when it is not. A button should only look hovered or pressed when the dialog would act on that input. Layout, colours and the press offset should otherwise stay as they are.

Today `drawButton` decides the look of a button from two fields only. `pressed` is `pressedButton == index`. `hovered` is `hoverButton == index && !pressed`. A hovered face gets 0.1 added to each channel, and a pressed one sinks by `Ui.scale(2)`. Nothing in that decision looks at `timer`, even though the field's own comment says presses are ignored while it is below 0.3. The screen gates its press handling with exactly that test: `d.active && !(d.timer < 0.3f)`.

So the drawing and the input handling disagree during the opening fade. If the pointer already rests over confirm when the dialog opens, `hoverButton` can be 0 while `timer` is 0.1. A reform's confirm face then draws at 0.3, 0.55, 0.9 instead of 0.2, 0.45, 0.8, inviting a click that will be dropped.

The second mismatch concerns a press in progress. The screen fires an action on release only when the button under the pointer equals `d.pressedButton`. Suppose confirm is held (`pressedButton` 0) and the pointer slides over cancel (`hoverButton` 1), with `timer` at 1.0. Today confirm draws sunk and cancel draws lighter, because `hovered` only excludes the button that is itself pressed. Releasing over cancel does nothing. The highlight promises an action that will not happen.

I want the rule for "this input counts" written down once in the dialog, next to the timer it depends on. The 0.3 becomes a named public constant. A public check says whether the dialog is past that delay. Two small private predicates say whether a given index draws sunk or lit, and `drawButton` calls them instead of comparing fields inline. I keep the check's comparison in the same negated form the screen uses, `!(timer < INPUT_DELAY)`. That way the two sides agree exactly at the boundary, including 0.3 itself, where presses are accepted. The screen still carries its own literal `0.3f`. It should probably switch to the constant later, but the value is the same, so nothing diverges now.

I considered a third case and deliberately leave it alone: a held button that the pointer has dragged off. It is tempting to require `hoverButton == index` for the sunk look as well. However, `hoverButton` is probably set from mouse movement. On a touch screen it may well stay -1 for the whole press, and requiring it would stop pressed buttons from ever sinking there. That needs checking against the screen's touch handling before anyone ties the two together.

I also leave `active` out of the new check. The dialog may still be drawn while fading out after `active` has dropped. Whether feedback should vanish then is a separate question, and the screen already applies `active` to its press gate itself.

The new rules hold up at the edges. With no press, `pressedButton` is -1: hover lights the button under the pointer once the delay has passed, exactly as before. With the pressed button also under the pointer, it draws sunk and not lit, also as before, because a press in progress suppresses hover on every button. With a press on the other button, the hovered one stays plain. A stale `pressedButton` during the opening delay cannot show, because both predicates fail while input is not accepted. The label still moves by the same press offset, which is now zero whenever the sunk look is suppressed. Colours, alpha and the font handling do not change.

Callers keep working unchanged. `drawButton`'s signature stays, the fields keep their names and defaults, and the enum is untouched. The tests that tap the confirm centre or check `type` see no difference. The field comments and the `drawButton` comment get updated so they state the new conditions rather than the old "hovered is lighter, pressed sinks" shorthand.

A test should pin the boundary of the public check. It should be false with `timer` at 0.29 and true at 0.3 and at 1.0, matching the screen's gate. A screen-level test can also assert that tapping confirm within the first 0.3 seconds leaves the dialog active and does not run `onConfirm`, so the drawn state and the accepted input stay in agreement.

@@ -23,12 +23,17 @@
     /** Runs when confirm is released on the confirm button. */
     public Runnable onConfirm;
 
+    /** Seconds after opening during which the dialog ignores presses. */
+    public static final float INPUT_DELAY = 0.3f;
+
     /**
      * Seconds since the dialog opened. It drives the fade and the open-scale, and presses are
-     * ignored while it is below 0.3.
+     * ignored while it is below {@link #INPUT_DELAY}; buttons show no hover or press look then.
      */
     public float timer = 0.0f;
+    /** Button holding the current press, or -1. */
     public int pressedButton = -1;
+    /** Button under the pointer, or -1. It is drawn lit only while no button is held. */
     public int hoverButton = -1;
 
     // Box and button rectangles, as last drawn
@@ -44,12 +49,13 @@
 
     /**
      * Draws one dialog button with its label centred. The confirm face is red for a revolution and
-     * blue for a reform, cancel is grey; a hovered face is lighter and a pressed one sinks by the
-     * press offset. alpha is the dialog's fade.
+     * blue for a reform, cancel is grey. Once the dialog takes input, the held button sinks by the
+     * press offset and, while nothing is held, the hovered one is lighter. alpha is the dialog's
+     * fade.
      */
     public final void drawButton(SpriteBatch batch, int x, int y, int w, int h, int index, String label, float alpha) {
-        boolean pressed = pressedButton == index;
-        boolean hovered = hoverButton == index && !pressed;
+        boolean pressed = showsPressed(index);
+        boolean hovered = showsHover(index);
         if (index == 0) {
             if (type == DialogType.REVOLUTION) {
                 face.set(0.75f, 0.15f, 0.15f, alpha);
@@ -72,4 +78,23 @@
             Ui.drawCenteredText(batch, label, x + w / 2 + press, y + h / 2 + press, labelColor);
         }
     }
+
+    /** True once the dialog has been open long enough that it reacts to presses. */
+    public boolean acceptsInput() {
+        return !(timer < INPUT_DELAY);
+    }
+
+    /** Whether button index is drawn sunk: it holds the current press and the dialog takes input. */
+    private boolean showsPressed(int index) {
+        return acceptsInput() && pressedButton == index;
+    }
+
+    /**
+     * Whether button index is drawn lighter: the pointer is over it, no button is held and the
+     * dialog takes input. While one button is held the other stays plain, since a release on it
+     * does nothing.
+     */
+    private boolean showsHover(int index) {
+        return acceptsInput() && hoverButton == index && pressedButton == -1;
+    }
 }
